When adding an LDAP role subject, the default subject name does not behave like a default. If the page has one, it is written over whatever the administrator typed each time the page is displayed, so a failed OK loses the entered name. Clearing the field and pressing OK submits a blank name although the default is known.

Please make it a true default: a name the administrator entered stays in the form when the page comes back, and a blank or whitespace-only name means the default, both in the form and on OK. Pages without a default should behave as they do now.

The page can carry a suggested name in its page session under "new.subject.name". In beginDisplay that attribute is read, and if it is non-empty it goes straight into fldSubjectName. Nothing looks at what the field already holds. That is fine the first time the page opens, but beginDisplay is not only about the first time.

The failure path of the OK handler shows the problem. When the model throws an AMConsoleException, the handler shows the message box and calls forwardTo(), which renders this same page again and so runs beginDisplay. The comment there promises that the entered name stays in the form. With a default in the page session that promise is broken, because the default is written over the entry. Any other action that redisplays the page probably has the same effect, since it would go through the same display code.

The OK handler has the opposite gap. It reads fldSubjectName and never consults the default. An administrator who clears the field sends a blank name to the model, although the page knows a perfectly good one and would put it back in the form at the next display. So the display side trusts the default too much and the submit side ignores it. Both should follow one rule: an entered name wins, a blank one means the default, and without a default the field's own value stands.

I want that rule in one private method that both places call. If each place had its own version, the form could show one name while OK submitted another. The method reads the field, returns the entry when it contains anything besides whitespace, and otherwise asks for the default. A second small method reads the page session attribute and turns an empty string into null, which keeps today's condition that only a non-empty default counts.

The handler could instead store the entered name back into "new.subject.name" before calling forwardTo(). That would be shorter, but it only helps the OK path, not other ways of redisplaying the page, and it would turn the default into the last failed entry. A flag set in the handler to skip the default has the same narrow reach. Checking the field itself at display time needs no extra state and does not depend on which action led back to the page.

Take a default of "LDAP Roles" and an administrator who types "Managers", where the model rejects the request. Today the handler submits "Managers", the error appears, and beginDisplay puts "LDAP Roles" in the field, so the entry is gone. With the shared rule the handler still submits "Managers", and on redisplay the field holds "Managers", ready to be corrected or sent again.

Now take the same default with a field of three spaces. Today those three spaces go to the model as the name. Under the new rule "LDAP Roles" goes instead, and if the model still refuses, the form comes back with "LDAP Roles" in it, the name that was really tried. This is the change a caller notices: a blank submission that the model probably rejects today can now create a subject under the default name. That is intended, and the comment in the handler should say so.

The remaining cases should stay put. On first display the field is probably null or empty, so the default is offered as before. With no default, a blank entry is returned untouched, be it null, empty or spaces, and the model decides about it just as it does now. In beginDisplay the existing check still skips null and empty values, and writing spaces back over the same spaces changes nothing. I deliberately do not trim a real entry: " Managers " reaches the model with its spaces, because altering names is a separate decision.

The comments need care too. The one above beginDisplay says it sets the default subject name, which is only half true once entries are kept. The one in the catch block becomes correct for entered names, but it should also say what happens to a blank one. The attribute key and the field name stay as they are, since whichever page stores the default and the page's own form probably rely on them.

A test should pin down the matrix of entry and default. With a default, a typed name must survive a failing OK, and an empty or whitespace-only name must reach the model as the default. With no default, or an empty one, the model must receive exactly what the field held. One more case should open the page fresh with a default and expect it in the field; that also confirms that setting up the child components leaves fldSubjectName alone, which still has to be checked.

@@ -25,8 +25,8 @@
     
     /*
      * Gets model, calls setChildComponents() to set checkboxtiled view values,
-     * sets -OK- button label, the default subject name and the wizard
-     * information.
+     * sets -OK- button label, the subject name (the entered one or, if none
+     * has been entered, the default one) and the wizard information.
      */
     public void beginDisplay(DisplayEvent event)
             throws ModelControlException {
@@ -39,11 +39,10 @@
         // -add- button name
         setDisplayFieldValue("btnOK", model.getFinishButtonLabel());
 
-        // set default subject name if one exists
-        String subjectName = (String) getPageSessionAttribute(
-                "new.subject.name"); 
-        // Only a non-empty name from the page session replaces the field; null or "" leaves the
-        // field as it is.
+        // The page is also displayed again after a failed request, so an entered name is kept and
+        // the default name is only offered when there is no entry.
+        String subjectName = getEnteredOrDefaultSubjectName();
+        // null or "" means there is neither an entry nor a default; the field is left as it is.
         if(subjectName != null && subjectName.length() > 0) {
             setDisplayFieldValue("fldSubjectName", subjectName);
         }
@@ -66,8 +65,9 @@
         // get the policy subject type name
         String subjectTypeName = (String) getPageSessionAttribute(
                 "subject.type.name");
-        String subjectName = (String)
-            getDisplayFieldValue("fldSubjectName");
+        // A blank name stands for the default name, if the page has one. Without a default the
+        // blank name is passed on and it is up to the model to accept or reject it.
+        String subjectName = getEnteredOrDefaultSubjectName();
         
         try {
             // The flag from isExclusiveFieldSet() goes to the model along with the name and
@@ -77,8 +77,9 @@
             // Reached only when addSubject did not throw.
             forwardtoSubjectView(requestContext, model);
         } catch (AMConsoleException e) {
-            // On failure the error is shown and this same page is rendered again, so the entered
-            // name stays in the form.
+            // On failure the error is shown and this same page is rendered again. beginDisplay
+            // keeps an entered name in the form; a blank one is replaced by the default name, which
+            // is the name that was tried here.
             showMessageBox(MESSAGE_ERROR, model.getErrorTitle(), e.getMessage());
             forwardTo();
         }
@@ -109,4 +110,36 @@
     protected boolean isEditViewBean() {
         return false;
     }
+
+    /**
+     * Returns the subject name that applies to this page. A name entered in the
+     * form takes precedence and is returned exactly as entered. If the entry is
+     * missing or consists of whitespace only, the default name is returned. If
+     * there is no default name either, the entry is returned unchanged.
+     *
+     * @return the entered or default subject name; may be null or blank if the
+     *         page has no default name.
+     */
+    private String getEnteredOrDefaultSubjectName() {
+        String enteredName = (String) getDisplayFieldValue("fldSubjectName");
+        if (enteredName != null && enteredName.trim().length() > 0) {
+            return enteredName;
+        }
+
+        String defaultName = getDefaultSubjectName();
+        return (defaultName != null) ? defaultName : enteredName;
+    }
+
+    /**
+     * Returns the default subject name kept in the page session.
+     *
+     * @return the default subject name, or null if there is none or it is
+     *         empty.
+     */
+    private String getDefaultSubjectName() {
+        String defaultName = (String) getPageSessionAttribute(
+                "new.subject.name");
+        return (defaultName != null && defaultName.length() > 0)
+                ? defaultName : null;
+    }
 }
